The feature-setting callback chooses its action by a bare type number, and any number it does not recognise falls into the branch that inverts the simple-report toggle. A typo or a new dialog wired with the wrong number therefore changes the user's setting without warning. The report toggles also read poorly: the confirm paths repeat the same save-and-log sequence, and which number means what is only explained in comments. Please give the known types readable names and make the simple-report cancel an explicit case. An unknown type should fail loudly as soon as the callback is built. Every type in use today must keep its behaviour.

Today `invoke` switches on `this.type` with explicit cases for 6, 7, 8 and 9 and a `default` branch that inverts `toggleSimpleReport`. The activity builds callbacks with 6, 7, 8, 9 and 10. So type 10, the simple-report cancel, is served only because it happens to fall into `default`. The comment in that branch admits that every unlisted number behaves the same way. The constructor accepts any `int` and stores it, so a wrong number surfaces only when the user taps the dialog. Even then there is no error: a report setting silently flips.

I want two things: names for the five types, and a boundary where an invalid one is rejected. Names alone would not fix the silent flip, because `default` would still catch everything. So I give 10 its own case and turn `default` into an `IllegalStateException`. The real guard belongs in the constructor, because the construction point is where a bad number is written. Failing there puts the stack trace next to the mistake rather than next to a later tap. The five types are a contiguous run from 6 to 10, so a range check against the lowest and highest constant covers them exactly. The unreachable `default` then only exists so that every path through `invoke` still returns or throws.

The constants are `public static final int` with literal initialisers. That keeps them compile-time constants, so they can label `case` arms. It also lets the Kotlin callers switch to them later without any other change. I name them after the dialog outcome each one serves. Type 6 is the confirmed program choice: it clears the simple-report toggle and logs "program". Type 8 is the cancelled program choice, which inverts `toggleLoadEducationProgram`. Types 9 and 10 are the confirm and cancel for the simple choice, and type 7 closes the screen. An enum would read better, but it would change the constructor's parameter type and break every existing call that passes an `int`.

Cases 6 and 9 run the same three calls in the same order, `collectOptionsToModel`, `updateCenter` and `reportGaEvent`, and differ only in the label. I move those into one private static helper that takes the activity and the label. The comment about collecting the options before sending the update moves with them, because it describes exactly that ordering. Clearing the toggle stays in each case, since that is where the two cases really differ and it must happen before the options are collected. I leave the flips inline because they are single statements. I also keep the existing `AdminFeatureActivity.Companion` locals where they are, rather than tidying them away in the same change.

Several comments become false and need updating. The header says that some types only flip a toggle and says nothing about validation. The type-8 comment talks about "the default branch". The default comment says unknown numbers behave like a simple-report flip. I rewrite all three so they describe the confirmed and cancelled choices and the rejection at construction. The remark that no case reads the argument passed to `invoke` stays true.

Take type 10 as a first example. Today it is stored, and `invoke` falls into `default`, so `setChecked(!isChecked())` runs on `toggleSimpleReport` and the call returns `Unit.INSTANCE`. After the change it passes the range check, hits the `TYPE_CANCEL_SIMPLE` case, runs the same flip and returns the same value. For type 6, both versions clear `toggleSimpleReport`, then collect, update and report "functionSetting", "click", "program", 0L, in that order. Now consider type 11 or type 0. Today construction succeeds, and a later `invoke` flips the simple-report toggle. After the change the constructor throws `IllegalArgumentException` with the message "Unknown feature callback type: 11", and no callback object ever exists.

The only difference a caller can notice is that exception for numbers outside 6 to 10. The activity passes only numbers inside that range, so every existing call compiles and behaves as before. The public fields `type` and `activity` keep their names. Other code probably reads them only for the dispatch here, but that is worth a quick search before merging.

A test should build each of the five types against a mocked activity and check the matching behaviour. Types 6 and 9 should clear their toggle, then call `collectOptionsToModel` before `updateCenter`, and report their label. Types 8 and 10 should invert only their own toggle and never call `updateCenter`. Type 7 should call `finish`. The test should also check that 5 and 11 throw at construction, which pins both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Handles actions on AdminFeatureActivity's feature-setting screen, choosing what to do by the
- * type number fixed at construction. Some types only flip a report toggle, others clear one toggle
- * and then collect the options and call updateCenter, and one closes the screen. No case reads the
- * argument passed to invoke.
+ * type number fixed at construction. Cancelled choices only flip a report toggle, confirmed ones
+ * clear the other toggle and then collect the options and call updateCenter, and one type closes
+ * the screen. Type numbers outside the known set are rejected at construction, so no action runs
+ * for them. No case reads the argument passed to invoke.
  */
 package com.dradalia.talsaro.presentation.facilityadmin;
 
@@ -14,10 +15,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdminFeatureCallback implements Function1 {
+    // The types AdminFeatureActivity's dialogs hand in; they form the contiguous run 6 to 10.
+    public static final int TYPE_CONFIRM_PROGRAM = 6;
+    public static final int TYPE_CLOSE_SCREEN = 7;
+    public static final int TYPE_CANCEL_PROGRAM = 8;
+    public static final int TYPE_CONFIRM_SIMPLE = 9;
+    public static final int TYPE_CANCEL_SIMPLE = 10;
+
     public final int type;
     public final AdminFeatureActivity activity;
 
     public AdminFeatureCallback(AdminFeatureActivity adminFeatureActivity, int i) {
+        if (i < TYPE_CONFIRM_PROGRAM || i > TYPE_CANCEL_SIMPLE) {
+            throw new IllegalArgumentException("Unknown feature callback type: " + i);
+        }
         this.type = i;
         this.activity = adminFeatureActivity;
     }
@@ -27,43 +38,46 @@
         AdminFeatureActivity adminFeatureActivity = this.activity;
         // The center-update and notice-talk results are handled in their own closures.
         switch (this.type) {
-            // Type 6 clears the simple-report toggle, then collects the options, calls
-            // updateCenter and logs an event labelled program. Type 9 does the same for the
+            // A confirmed program choice clears the simple-report toggle, then saves the options
+            // and logs an event labelled program. A confirmed simple choice does the same for the
             // education-program toggle and logs the label simple.
-            case 6:
+            case TYPE_CONFIRM_PROGRAM:
                 AdminFeatureActivity.Companion adminFeatureIntentFactory = AdminFeatureActivity.Companion;
                 adminFeatureActivity.getBinding().toggleSimpleReport.setChecked(false);
-                // The options are collected before the update is sent, so the update carries the
-                // new checked state.
-                adminFeatureActivity.collectOptionsToModel();
-                adminFeatureActivity.updateCenter();
-                adminFeatureActivity.reportGaEvent("functionSetting", "click", "program", 0L);
+                saveOptions(adminFeatureActivity, "program");
                 return Unit.INSTANCE;
-            case 7:
+            case TYPE_CLOSE_SCREEN:
                 AdminFeatureActivity.Companion adminFeatureIntentFactory2 = AdminFeatureActivity.Companion;
                 adminFeatureActivity.finish();
                 return Unit.INSTANCE;
-            case 8:
+            case TYPE_CANCEL_PROGRAM:
                 AdminFeatureActivity.Companion adminFeatureIntentFactory3 = AdminFeatureActivity.Companion;
-                // Type 8 and the default branch only invert a toggle's checked state; they neither
-                // collect the options nor call updateCenter here.
+                // Cancelled choices only invert a toggle's checked state; they neither collect the
+                // options nor call updateCenter here.
                 adminFeatureActivity.getBinding().toggleLoadEducationProgram
                         .setChecked(!adminFeatureActivity.getBinding().toggleLoadEducationProgram.isChecked());
                 return Unit.INSTANCE;
-            case 9:
+            case TYPE_CONFIRM_SIMPLE:
                 AdminFeatureActivity.Companion adminFeatureIntentFactory4 = AdminFeatureActivity.Companion;
                 adminFeatureActivity.getBinding().toggleLoadEducationProgram.setChecked(false);
-                adminFeatureActivity.collectOptionsToModel();
-                adminFeatureActivity.updateCenter();
-                adminFeatureActivity.reportGaEvent("functionSetting", "click", "simple", 0L);
+                saveOptions(adminFeatureActivity, "simple");
                 return Unit.INSTANCE;
-            default:
-                // The default branch also catches every type not listed above, so an unexpected
-                // number behaves like a simple-report flip.
+            case TYPE_CANCEL_SIMPLE:
                 AdminFeatureActivity.Companion adminFeatureIntentFactory5 = AdminFeatureActivity.Companion;
                 adminFeatureActivity.getBinding().toggleSimpleReport
                         .setChecked(!adminFeatureActivity.getBinding().toggleSimpleReport.isChecked());
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other type, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown feature callback type: " + this.type);
         }
     }
+
+    // The options are collected before the update is sent, so the update carries the new checked
+    // state.
+    private static void saveOptions(AdminFeatureActivity adminFeatureActivity, String label) {
+        adminFeatureActivity.collectOptionsToModel();
+        adminFeatureActivity.updateCenter();
+        adminFeatureActivity.reportGaEvent("functionSetting", "click", label, 0L);
+    }
 }
